The slider looks like a thumb on a track, yet the thumb cannot be dragged. A finger moving across it changes nothing until it lifts, and then the state flips whichever way it moved.

The thumb should follow a sideways drag, with the track showing the state a release would give. On release it should settle at the nearer end, reporting a change only if the state really differs. An interrupted drag must restore the current state silently. Animations should continue from wherever the thumb stands. Plain taps and instant changes must keep working as they do.

The view draws a thumb whose place comes from `progress`, a float from 0 at the left to 1 at the right, but nothing in touch handling ever relates that value to the finger. `onTouchEvent` consumes ACTION_DOWN without remembering where it happened, lets ACTION_MOVE fall through to `super.onTouchEvent`, and on ACTION_UP calls `animateChecked(!checked, false, true)`. So every gesture that ends in UP is a toggle, including one where the user pulls the thumb towards the end where it already sits. For a control drawn as a slider that is the wrong answer to a natural gesture.

The need is therefore a second kind of gesture beside the tap. I have to tell the two apart, and the platform already has a measure for that: the scaled touch slop from `ViewConfiguration`. Movement within the slop stays a tap and toggles as today. Horizontal movement beyond it starts a drag. Vertical movement alone never does, so a press that wanders up or down and still ends in UP on this view toggles as before.

When the slop is crossed I take the finger position and the current `progress` as the base of the drag, rather than using the position of the DOWN. Measuring from the DOWN would make the thumb leap by the whole slop on the first frame. The price is that the finger travels a little further than the thumb, which is the usual feel of a drag and hardly noticeable.

The conversion from pixels to `progress` has to be the inverse of what `draw` does. There the thumb centre runs from half the height to the width minus half the height. I want one helper to give that distance to both `draw` and the drag, so the thumb cannot drift away from the finger if the geometry is ever altered. With width 100 and height 50 the distance is 50 pixels. A slider as narrow as it is tall has no distance at all, so there a drag never starts and the division is never reached.

Take that 100 by 50 view, switched off, with a slop of 16 pixels. The finger goes down at x = 30, moves to 50, then to 90, and lifts. Under the present lines `progress` remains 0 throughout the movement, and only the release starts the animation to the right. With the new lines the move to 50 is 20 pixels, so the drag begins there at `progress` 0. The move to 90 adds 40 / 50, so `progress` is 0.8 and the thumb centre is drawn at 65. The release picks the on state and the animation covers 0.8 to 1.

Now the same start, but the finger stops at 65 instead of 90. Today the release still switches the control on and notifies the listener. With the new lines `progress` is 15 / 50, or 0.3, which is left of the middle, so the thumb returns to 0, `checked` stays false and nothing is reported. This is a deliberate change in behaviour: a press that slides sideways past the slop but not past the middle no longer toggles.

The animation has to change too. `applyTransformation` computes `interpolatedTime` or `1 - interpolatedTime`, so it always starts at the opposite end. After a drag to 0.8 the first frame would throw the thumb back to 0 before sliding it right again. I capture `progress` when the animation is built and interpolate from there to the end that `checked` names. For a tap on a resting slider the captured value is exactly the opposite end, so the path is the same as now.

I keep reading `checked` inside each frame instead of capturing the end value once. An instant change can arrive while an animation is running, and it does not stop that animation. If the target were frozen, a switch-on animation interrupted by `setChecked(false)` would finish with the thumb at 1 while `checked` is false. Reading it live means the thumb always ends where the state says. It also removes a jump: today that interruption puts `progress` at 0 and the next frame sets it to `1 - interpolatedTime`, whereas now start and end are both 0 and the thumb stays put.

One alternative is to call `clearAnimation()` on the instant path. I decide against it, because ending an animation early also fires its end listener, and that would bring the notification forward to right after the `setChecked` call. Another effect to state openly is that `animateChecked` is public, and asking it to animate to the state already shown now leaves the thumb at rest instead of replaying the slide from the far end. The end listener still runs after the usual duration if it was asked for.

A drag and a running animation would both write `progress`, so a drag does not start while an animation is in flight. This matches the existing guard that drops a tap in the same situation. If the finger is still moving when the animation ends, the drag picks up from the thumb's position at that moment. Since the guard condition is now needed in two places, it becomes a small method of its own.

The settled state is on when `progress` is at least 0.5 and off below that. `draw` uses the same test for the track colour while a drag is under way, so the user sees before lifting what the release will do. Outside a drag the colour keeps following `checked`, which is what makes it change at the start of a tap's animation. The notify argument is simply whether the chosen state differs from `checked`, evaluated before `animateChecked` overwrites it.

Interruptions need care, because a thumb can now be left in mid-track. ACTION_CANCEL slides it back to the end for `checked` without notifying, and still returns false. A view that is disabled or made non-clickable during a drag would otherwise ignore the release and leave the thumb stranded, so the early exit puts it back as well. This slider probably sits in scrolling screens, so once a drag starts I ask the parent not to intercept; before that point the parent can still take the gesture for a scroll.

If code calls `setChecked` during a drag, the finger keeps control: the next move recomputes `progress` from the drag's base, and the release compares against the newly set state. I prefer that to ending the drag, since a release straight afterwards would then be read as a tap. `CheckBoxItemBinding` only finds the view as a `CheckBoxSliderView`, and `SwitcherListener` implements `OnCheckListener`; neither is affected, because the public members keep their names and signatures.

Tests should pin the tap first: DOWN and UP in place toggles and notifies once. Then a drag past the middle should settle on with one notification, a short drag should return with none, and a drag beyond either end should hold `progress` at 0 or 1. A CANCEL at 0.3 and a disable at 0.8 should both come back to the end of the old state silently. Lastly, `setChecked(false)` during a switch-on animation should leave `progress` at 0 on every later frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped on/off slider and animates its thumb between the two ends. The track is a
  * rounded rectangle coloured by `checked`, and the white thumb is placed by `progress`, which runs
- * from 0 at the left end to 1 at the right. A tap toggles the state with a 250 ms animation, and
- * `setChecked` jumps straight to the end state. When a tap's animation ends, the new state is sent
- * to the `onCheckedChanged` callback of the switcher held by the listener.
+ * from 0 at the left end to 1 at the right. A tap toggles the state with a 250 ms animation, a
+ * horizontal drag moves the thumb and settles it at the nearer end on release, and `setChecked`
+ * jumps straight to the end state. When the animation of a tap, or of a drag that changed the
+ * state, ends, the new state is sent to the `onCheckedChanged` callback of the switcher held by the
+ * listener.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -43,10 +46,21 @@
     public int sliderWidth = 50;
 
     /**
-     * Thumb position from 0 (left) to 1 (right), written by the animation or set directly on an
-     * instant change.
+     * Thumb position from 0 (left) to 1 (right), written by the animation or a drag, or set
+     * directly on an instant change.
      */
     public float progress;
+
+    /**
+     * Horizontal distance in pixels that a finger may move before a tap becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /**
+     * Finger position at DOWN, replaced by the position where the drag begins.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
 
     public OnCheckListener onCheckListener;
 
@@ -102,16 +116,15 @@
         int circleSize = (int) (getHeight() / 2.5);
 
         int leftPosition = getHeight() / 2;
-        int rightPosition = getWidth() - getHeight() / 2;
 
         // With width 100 and height 50, the thumb centre runs from 25 to 75, so progress 0.5 puts
         // it at 50.
-        int position = (int) (leftPosition + progress * (rightPosition - leftPosition));
+        int position = (int) (leftPosition + progress * getThumbTravel());
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // Colour follows `checked`, not `progress`, so the track changes colour when the animation
-        // starts.
-        canvas.drawRoundRect(rectF, radius, radius, paints.get(checked));
+        // starts. During a drag it shows the state that a release would give.
+        canvas.drawRoundRect(rectF, radius, radius, paints.get(dragging ? isPastMiddle() : checked));
 
         canvas.drawCircle(position, circleY, circleSize, thumbPaint);
     }
@@ -126,24 +139,86 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returns false so a disabled or non-clickable view lets the event pass on.
+        // Returns false so a disabled or non-clickable view lets the event pass on. A drag that was
+        // under way is undone first, or the thumb would stay in the middle of the track.
         if (!isEnabled() || !isClickable()) {
+            cancelDrag();
             return false;
         }
 
-        // DOWN must be consumed, or the UP that toggles never arrives.
+        // DOWN must be consumed, or the UP that toggles or ends a drag never arrives.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Toggles with the animation guard on, so a tap during a running animation is dropped,
-            // and asks for the listener to be notified at the end.
-            animateChecked(!checked, false, true);
+            if (dragging) {
+                finishDrag();
+            } else {
+                // Toggles with the animation guard on, so a tap during a running animation is
+                // dropped, and asks for the listener to be notified at the end.
+                animateChecked(!checked, false, true);
+            }
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop, then keeps the thumb under it.
+     */
+    private void dragTo(float x) {
+        int travel = getThumbTravel();
+        if (!dragging) {
+            if (travel <= 0 || isAnimating() || Math.abs(x - dragStartX) <= touchSlop) {
+                return;
+            }
+            // The drag is measured from here, so the thumb does not jump by the slop.
+            dragging = true;
+            dragStartX = x;
+            dragStartProgress = progress;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        progress = Math.max(0, Math.min(1, dragStartProgress + (x - dragStartX) / travel));
+        postInvalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        boolean target = isPastMiddle();
+        // The listener hears only of a drag that changes the state.
+        animateChecked(target, false, target != checked);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            animateChecked(checked, false, false);
+        }
+    }
+
+    private boolean isPastMiddle() {
+        return progress >= 0.5f;
+    }
+
+    /**
+     * Distance in pixels between the thumb centres at the two ends.
+     */
+    private int getThumbTravel() {
+        return getWidth() - 2 * (getHeight() / 2);
+    }
+
+    private boolean isAnimating() {
+        return getAnimation() != null && !getAnimation().hasEnded();
     }
 
     public void setChecked(boolean isChecked) {
@@ -156,26 +231,25 @@
      * animates; animate decides whether the animation's end notifies the listener.
      */
     public final void animateChecked(final boolean isChecked, boolean instantChange, final boolean animate) {
-        if (!instantChange && getAnimation() != null && !getAnimation().hasEnded()) {
+        if (!instantChange && isAnimating()) {
             return;
         }
 
         // Set before the animation is built, because applyTransformation reads the new `checked`
         // to pick its direction.
         checked = isChecked;
+        // A drag can leave the thumb anywhere, so the animation starts from where it is.
+        final float startProgress = progress;
 
         Animation animation = new Animation() {
             @Override
             public final void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
 
-                if (checked) {
-                    // interpolatedTime goes from 0 to 1, so checking moves progress 0→1 and
-                    // unchecking 1→0, always starting from the far end.
-                    progress = interpolatedTime;
-                } else {
-                    progress = 1 - interpolatedTime;
-                }
+                // `checked` is read on every frame, so an instant change during the animation
+                // still leaves the thumb at the right end.
+                float endProgress = checked ? 1 : 0;
+                progress = startProgress + (endProgress - startProgress) * interpolatedTime;
 
                 postInvalidate();
             }
